The account security screen gives all three rows (pattern lock, pay password, login password) the same request code, 1. It also refreshes itself on every activity result it receives, whatever its code. Nothing stops a quick second tap, or a tap on another row, from stacking a second child screen on the first. Each extra return then runs its own refresh.

Each row should have its own request code. Only one child screen should be open at a time, and that should hold across recreation. The screen should refresh only when one of its own child screens returns.

Right now each of the three click handlers calls startActivityForResult with the literal request code 1. The pattern-lock handler does this on both branches: LockPatternSettingsActivity when the flag is on, or a LockPatternActivity intent with keyLockPatternStatus set to false when it is off. The pay-password and login-password handlers use the Class-based helper with the same 1. onActivityResult then calls initView for every result, ignoring requestCode and resultCode, and afterwards delegates to super. Its comment says so openly.

That gives two weaknesses. First, nothing tracks whether a child screen is already on its way up. Starting an activity is asynchronous, and the rows stay clickable until the new screen covers them. A fast double tap on the pay-password row queues two ChangePayPasswordActivity instances, both with code 1. The user has to back out of the same screen twice, and each return runs initView. The same happens if one row is tapped and then another before the first child appears. Second, the shared code 1 means the activity cannot tell its own child results apart. It also cannot tell them from results meant for something else, such as a request BaseActivity or a helper might start with another code. All of those currently trigger a full initView, login check included.

I want each row to own a request code: pattern lock keeps 1, pay password gets 2, login password gets 3. I also want one field, pendingRequestCode, to record which child screen is open. Its sentinel NO_PENDING_REQUEST is 0, which none of the three codes use. A click handler first asks isChildScreenOpen(). If a request is pending, it returns without starting anything. Otherwise it starts the child exactly as before and only then stores its code in pendingRequestCode. Storing after the start matters. If starting the activity throws, the assignment never runs, so the screen is not left believing a child is open and every row is not locked for good.

onActivityResult then checks isOwnRequest(requestCode). For one of the three codes it clears pendingRequestCode and runs initView, as it does today. For any other code it does neither and just passes the call to super. Clearing on any resultCode is deliberate. A cancelled child returns RESULT_CANCELED, and the rows must unlock just as they do after a success. So I keep the present choice of ignoring resultCode; I only stop ignoring requestCode.

I considered refreshing only the pattern-lock label when the pattern-lock code returns. I also considered skipping the refresh after the password screens. Both would mean splitting initView, and I decided against that. initView does more than paint the label. It calls isLoginAndLoadConfig, whose name suggests it reloads the configuration the label reads from AppConfig, and it finishes the screen when the login check fails. A login-password change can probably end the session, so the login check after that screen is worth keeping. The pattern-lock label, in turn, probably depends on the config reload. Running the whole initView for all three of our own codes keeps today's behaviour for every path that actually comes from this screen.

I also considered disabling the three RelativeLayouts while a child is open and enabling them again on return. That spreads state across three views plus their pressed and enabled looks, and it would have to be restored view by view after recreation. One int field is simpler to reason about and simple to save. It also expresses the real rule directly: at most one outstanding child request.

Recreation is the next edge. If the system destroys this activity while a child is in front, for instance under memory pressure or a configuration change, the new instance starts with pendingRequestCode at 0. The result is still delivered, and isOwnRequest matches it, so the refresh would happen anyway. Still, I would rather the recreated instance hold the same state the old one had. So onSaveInstanceState writes the field under KEY_PENDING_REQUEST, and onCreate reads it back with getInt and NO_PENDING_REQUEST as the default, before initView. The read sits after ViewUtils.inject, in keeping with the existing comment that injection must come before initView. The result arrives before the recreated activity becomes interactive, so the restored code is cleared before any tap can be refused.

Here is the pay-password row tapped twice within a few milliseconds. Today both taps call startActivityForResult(ChangePayPasswordActivity.class, 1). Two screens stack up, and backing out of both calls onActivityResult twice with requestCode 1, so initView runs twice. With the change, the first tap starts the screen and sets pendingRequestCode to 2. The second tap finds isChildScreenOpen() true and returns. Backing out once delivers requestCode 2 with RESULT_CANCELED, which clears the field and runs initView once.

Another example is a result arriving with requestCode 7 from something other than the three rows. Today it runs initView, with the login check and label repaint. With the change, isOwnRequest(7) is false, pendingRequestCode is left alone and only super.onActivityResult runs. That is the one caller-visible difference outside this screen's own children, and it is what the task asks for.

Several things stay the same. The pattern-lock branch choice, the keyLockPatternStatus extra and its false value, and the child classes started are unchanged. So are the use of the Class-based helper for the two password rows, the order of initView before super in onActivityResult, and the back image and back key handling. The pattern-lock code stays 1, so any child that probably relies on the incoming code is unaffected. Callers start this screen with plain startActivity(AccountSecurityActivity.class), and a test only checks that an instance is an AccountSecurityActivity. Both keep working, since no public name or signature changes.

The comments need updating alongside the code. The class header says each row is started with request code 1 and that every return runs initView. The pattern-lock handler says both paths use request code 1. The onActivityResult comment says requestCode is ignored. All three become false and have to describe the per-row codes, the single-open-child rule and the own-request check.

A test should pin down several things. The three handlers should start their children with 1, 2 and 3 respectively. A second click on any row while a child is pending should start nothing. A result carrying the pending code should clear it, whether RESULT_OK or RESULT_CANCELED, and allow the next tap. A result with an unrelated code should leave the pending code in place and not repaint the label. Finally, a saved and restored Bundle should carry a nonzero pending code across recreation.

@@ -1,10 +1,12 @@
 /*
  * Account security settings screen with three rows, which open the pattern-lock, pay-password and
- * login-password screens. Each of these is started for a result with request code 1. onCreate sets
- * the layout, injects views and click handlers, and then calls initView, which checks login and
- * paints the pattern-lock status label from AppConfig. Every return from a child screen runs
- * initView again, so the label follows any change made there. The back image and the back key both
- * finish the screen.
+ * login-password screens. Each row is started for a result with its own request code (1, 2 and 3),
+ * and only one child screen may be open at a time; further taps are ignored until it returns. The
+ * open request survives recreation through the saved instance state. onCreate sets the layout,
+ * injects views and click handlers, and then calls initView, which checks login and paints the
+ * pattern-lock status label from AppConfig. Every return from one of these child screens runs
+ * initView again, so the label follows any change made there; results with other request codes do
+ * not. The back image and the back key both finish the screen.
  */
 package com.zalraria.ui;
 
@@ -43,21 +45,53 @@
     @ViewInject(R.id.view_update_password_line)
     View viewUpdatePasswordLine;
 
+    /** Request code for the pattern-lock screens, both settings and first-time setup. */
+    private static final int REQUEST_LOCK_PATTERN = 1;
+    /** Request code for the pay-password screen. */
+    private static final int REQUEST_PAY_PASSWORD = 2;
+    /** Request code for the login-password screen. */
+    private static final int REQUEST_LOGIN_PASSWORD = 3;
+    /** Value of pendingRequestCode while no child screen is open. */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_PENDING_REQUEST = "keyPendingRequestCode";
+
+    /**
+     * Request code of the child screen that is currently open, or NO_PENDING_REQUEST. Set only
+     * after the child has been started and cleared when its result comes back.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    private boolean isChildScreenOpen() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_LOCK_PATTERN
+                || requestCode == REQUEST_PAY_PASSWORD
+                || requestCode == REQUEST_LOGIN_PASSWORD;
+    }
+
     /**
      * 手势密码设置
      */
     @OnClick(R.id.layout_lock_pattern)
     private void onLockPatternButtonClick(View view) {
+        // Ignored while another child screen is still open.
+        if (isChildScreenOpen()) {
+            return;
+        }
         // If the pattern lock is already on, the settings screen opens. Otherwise
-        // LockPatternActivity opens with keyLockPatternStatus set to false. Both paths use request
-        // code 1.
+        // LockPatternActivity opens with keyLockPatternStatus set to false. Both paths use
+        // REQUEST_LOCK_PATTERN.
         if (AppConfig.getInstance().getLockPatternFlag()) {
-            startActivityForResult(LockPatternSettingsActivity.class, 1);
+            startActivityForResult(LockPatternSettingsActivity.class,
+                    REQUEST_LOCK_PATTERN);
         } else {
             Intent intent = new Intent(this, LockPatternActivity.class);
             intent.putExtra("keyLockPatternStatus", false);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOCK_PATTERN);
         }
+        pendingRequestCode = REQUEST_LOCK_PATTERN;
     }
 
     /**
@@ -65,7 +99,12 @@
      */
     @OnClick(R.id.layout_update_pay_password)
     private void onUpdatePayPwdButtonClick(View view) {
-        startActivityForResult(ChangePayPasswordActivity.class, 1);
+        if (isChildScreenOpen()) {
+            return;
+        }
+        startActivityForResult(ChangePayPasswordActivity.class,
+                REQUEST_PAY_PASSWORD);
+        pendingRequestCode = REQUEST_PAY_PASSWORD;
     }
 
     /**
@@ -73,7 +112,12 @@
      */
     @OnClick(R.id.layout_update_password)
     private void onUpdatePwdButtonClick(View view) {
-        startActivityForResult(ChangePasswordActivity.class, 1);
+        if (isChildScreenOpen()) {
+            return;
+        }
+        startActivityForResult(ChangePasswordActivity.class,
+                REQUEST_LOGIN_PASSWORD);
+        pendingRequestCode = REQUEST_LOGIN_PASSWORD;
     }
 
     @Override
@@ -98,9 +142,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Refreshes before delegating and ignores requestCode and resultCode. The login check and
-        // the label therefore update even when a child screen is cancelled.
-        initView();
+        // Only results from this screen's own child screens clear the open request and refresh,
+        // before delegating. resultCode is ignored, so the login check and the label update and
+        // the rows unlock even when a child screen is cancelled.
+        if (isOwnRequest(requestCode)) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            initView();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -117,7 +165,18 @@
         // binds the @OnClick handlers; without it, initView would reach a null
         // textLockPatternStatus.
         ViewUtils.inject(this);
+        // A child screen may still be open if this screen was recreated while it was in front.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
